A logout response can only be serialised to a stream or to a freshly allocated array. Anyone building a larger frame in their own byte array has to let the message allocate one, then copy the result into place. Let callers save the message straight into an array they already hold, starting at a given offset, and tell them how many bytes were written so they can carry on from there. A bad offset or too little room must be reported as an XdrException before the array is touched. The byte layout and the existing save calls must stay as they are.

The array form of Save takes no arguments. It allocates GetMaxLength() bytes, wraps them, puts the message ID unless bSubMessageFlag is set, then writes header, defaultNickname and returnMessage. If the buffer ends up exactly full it returns that array, otherwise it copies the used part into a second array and returns the copy. That suits a caller who wants a standalone byte array, but it gives no way to choose where the bytes land.

The comment in that method has a handy case: a 40-byte bound with 31 bytes written. Today that costs a 40-byte array and a new 31-byte array, and a caller who wants the message at offset 10 of a 64-byte frame must then copy the 31 bytes once more. What I want is for that caller to pass the frame and the 10, have the bytes written at positions 10 to 40, and get 31 back, so the next item starts at 41.

I add a Save overload taking a byte array and an offset. It wraps the caller's array, moves the position to the offset, writes, and returns the final position minus the offset. Reporting the count matters because the strings make the size vary, and the caller would otherwise need a separate length call to find the next free byte. It is meant to mirror the array Load, which takes the same pair of arguments.

The room check needs some thought. GetMaxLength is the bound the allocating Save uses, but as a requirement on somebody else's array it is too strict: with 31 bytes to write and a bound of 40, a 64-byte frame at offset 33 has exactly 31 bytes left and should be accepted. So I compare the remaining space with GetLength instead. At offset 40 only 24 bytes remain, and the call throws XdrException. Both checks run before the buffer is wrapped, so a refused call leaves the array as it was.

This makes GetLength carry more weight than before. If it ever came out lower than what is written, the check would pass and the write would probably fail partway with a buffer overflow. I expect the Serializer string length to be the true encoded length, given that a separate maximum exists, but that still has to be checked. I document the dependency on GetLength so that nobody loosens it later without noticing.

I don't want a further copy of the write sequence. The opening comment already warns that an added field must go in the same place in six methods, and pasting the writes into the new overload would make it seven. Moving the ByteBuffer writes into a private SaveFields that both array forms call keeps the count at six, and the comment has to say which six they now are. The allocating Save keeps its GetMaxLength allocation and its trimming, and SaveFields makes the same Serializer calls in the same order, so its output doesn't change.

For the offset I reject negative values and anything at or past the end of the array, which also means an empty array is always refused. The sub-message flag needs no special handling: both GetLength and SaveFields leave the ID out when it is set, so the room check and the write agree. The new method is public on this class only and not an override, so code holding the message through the Message2 interface won't reach it without the concrete type.

A test should save the same message both ways and compare the allocated array with the slice at the offset, once with the flag clear and once with it set. It should check that the returned count equals the length of the allocated result and that filler bytes before and after the slice survive. It should also pin down the exact fit, one byte too few, a negative offset and an offset equal to the array length, confirming for the refused cases that the array is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a logout response between object fields and a binary layout: an optional leading int
  * message ID, then the header message, then the defaultNickname and returnMessage strings, in that
- * order. The two length methods, both Load overloads and both Save overloads walk the fields in
- * this same sequence, so an added field must go in the same place in all six. bSubMessageFlag is
+ * order. The two length methods, both Load overloads, the stream Save and SaveFields, which backs
+ * both array Saves, walk the fields in this same sequence, so an added field must go in the same
+ * place in all six. bSubMessageFlag is
  * shared state: when true the ID is neither written nor expected, so writer and reader must set it
  * alike before calling.
  */
@@ -47,6 +48,10 @@
         return nMsgID;
     }
 
+    /**
+     * Number of bytes the message takes with its current field values. Save(byte[], int) refuses a
+     * target with less room than this, so it must never come out below what SaveFields writes.
+     */
     @Override
     public int GetLength() throws XdrException {
         int nLength = 0;
@@ -134,12 +139,7 @@
         // written yields a new 31-byte array.
         byte[] bBytes = new byte[GetMaxLength()];
         ByteBuffer byteBuffer = ByteBuffer.wrap(bBytes);
-        if (!bSubMessageFlag) {
-            byteBuffer.putInt(nMsgID);
-        }
-        Serializer.SaveMessage(byteBuffer, header);
-        Serializer.SaveString(byteBuffer, defaultNickname, "");
-        Serializer.SaveString(byteBuffer, returnMessage, "");
+        SaveFields(byteBuffer);
         if (byteBuffer.position() == bBytes.length) {
             return bBytes;
         } else {
@@ -149,6 +149,33 @@
         }
     }
 
+    /**
+     * Writes the message into an existing array, starting at nOffset, and returns the number of
+     * bytes written, so a caller can keep writing at offset plus this value. Counterpart of
+     * Load(byte[], int). Both checks come before the first write.
+     */
+    public int Save(byte bytes[], int nOffset) throws XdrException {
+        if (nOffset >= bytes.length || nOffset < 0) {
+            throw new XdrException("AnsLogout.Save() - Invalid value of offset");
+        }
+        if (bytes.length - nOffset < GetLength()) {
+            throw new XdrException("AnsLogout.Save() - Not enough space for the message");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        ((Buffer) byteBuffer).position(nOffset);
+        SaveFields(byteBuffer);
+        return byteBuffer.position() - nOffset;
+    }
+
+    private void SaveFields(ByteBuffer byteBuffer) throws XdrException {
+        if (!bSubMessageFlag) {
+            byteBuffer.putInt(nMsgID);
+        }
+        Serializer.SaveMessage(byteBuffer, header);
+        Serializer.SaveString(byteBuffer, defaultNickname, "");
+        Serializer.SaveString(byteBuffer, returnMessage, "");
+    }
+
     @Override
     public void SetSubMessageFlag(boolean bSubMessage) {
         bSubMessageFlag = bSubMessage;
